The feed configuration request takes whatever its setters are given and sends it unchanged. Text copied from a form can carry padding, so the endpoint goes out as "  /feeds/latest  ". A negative index or a config id of 0 or below are stored without complaint. The app module list is kept by reference, so it can be null or hold nulls, blanks and repeats. Later changes to the caller's list also leak into the request. Setters should trim text, refuse impossible index and id values, and keep their own clean copy of the module list.

Right now each setter copies its argument straight into the field. The class header says so: the accessors read and replace fields without validation. For a plain holder that would be fine. This class describes a feed source that a server will save, though, and several values it accepts can only lead to a broken or confusing saved configuration.

The text fields come first. sourceName, sourceIcon, sourceEndpoint, description and forApp are stored exactly as passed. If a screen hands over "  /feeds/latest  " as the endpoint, the JSON carries the spaces under source_endpoint. The server then either stores an endpoint nobody can fetch or has to guess that the spaces were not meant. A name with a trailing space also sorts and compares differently from the same name without it. None of these fields has a reason to keep leading or trailing whitespace.

Next is index. It is an int, the configId comment says it starts at 0, and it is written under the index key. setIndex(-1) stores -1 and the request goes out with "index": -1. Nothing about a position in a list of feeds makes a negative value meaningful. It is a caller error, and accepting it only moves the failure somewhere harder to trace.

configId has the same problem in another form. Its comment explains that it is a Long so an absent id can be null. Null is therefore the way to say "no id". A value of 0 or below is not a second way to say the same thing; it is an id that cannot match a stored configuration. setConfigId(0L) today stores 0 and sends "config_id": 0, and the server probably has to treat that as an update of a row that does not exist.

The app module list is the most fragile. setAppModules stores the caller's list itself. If the caller keeps building that list after handing it over, the request changes under it. A null argument replaces the empty ArrayList the field starts with, so getAppModules then returns null. The list can also hold null entries, empty strings and the same module twice, and all of them are written under app_module. Take setAppModules with " news ", "news", "" and null. Today the field is that exact list, and the JSON array holds four elements, two of them useless and one a padded duplicate. After the fix the stored list is a fresh ArrayList holding just "news".

The plan is to have the setters clean or refuse their input. The four plain text setters and setDescription pass their value through a small private trim helper. It returns null for null and the trimmed string otherwise. setIndex throws an IllegalArgumentException for any value below 0. setConfigId allows null and throws for anything below 1. setAppModules builds a new list through a private cleanModules helper: null becomes an empty list, null entries are skipped, each entry is trimmed, and empty results and repeats are dropped. First occurrence wins, so the caller's order is kept.

I considered turning blank strings into null as well. I am deciding against that. Moshi leaves out null fields when it writes JSON unless told otherwise, so a blank that became null would make its key vanish from the request. That changes which keys the server receives, and the server may rely on them being present. Trimming keeps every key that is sent today. Only the padding inside the value goes.

I also considered a separate validate method that callers would run before sending, or a custom Moshi adapter. A validate method depends on every caller remembering to call it, and a request built without it is just as broken as today. An adapter would move the rules away from the fields they describe, and it would also affect how responses are read if it were shared. Putting the checks in the setters means every request built through the public API is clean the moment it is built. It needs no new names outside the class.

One limit has to be stated plainly. Moshi fills fields by reflection and does not call the setters. A request read back from JSON keeps whatever the JSON held, including a null app_module or a negative index. That is acceptable: this class is built by the app and written out, and the header comment will say the setters do the cleaning so nobody assumes more. The field initializers still run, so a fresh request still starts with an empty list, status false and index 0.

Callers change in three places. setIndex and setConfigId now throw for values that were silently accepted before, with messages "index must not be negative: " and "configId must be 1 or more: " followed by the value. Text read back through the getters comes back trimmed. getAppModules no longer returns the very list the caller passed in; it returns the cleaned copy, which stays a mutable ArrayList, as it is today. No caller of this class turns up elsewhere in the program, so nothing in the tree has to be adjusted.

Three comments need mending. The class header must say the setters trim text, refuse a negative index or an id below 1, and keep a cleaned module list, and that values read by Moshi skip the setters. The app_module field comment gains a sentence about what setAppModules stores. The configId comment gains the rule that a set id must be 1 or more. I also give index a short comment stating it starts at 0 and refuses negatives, so the rule sits next to the field.

The JSON keys, the field types, the default values and the constructor's content class tag stay as they are. setStatus and all getters keep their bodies, so no stored format or protocol changes. Only the values inside an already valid request become tidier.

A test should check several things. setSourceEndpoint("  /feeds/latest  ") must read back as "/feeds/latest", and setSourceName(null) must still read back as null. setIndex(0) must succeed while setIndex(-1) throws. setConfigId(null) and setConfigId(1L) must succeed while setConfigId(0L) throws. setAppModules(null) must give an empty list rather than null. The four-entry example must give a list holding only "news", and later changes to the list the caller passed in must not reach the request.

@@ -1,9 +1,10 @@
 /*
  * Describes one feed source configuration to be saved: name, icon, endpoint, description, target
  * app, status flag, index, app modules and config id, each bound by Moshi to a JSON key. The
- * constructor tags the request with its class's simple name, and the accessors read and replace
- * fields without validation. FeedConfigurationResponse in the same package declares the same
- * fields under the same keys.
+ * constructor tags the request with its class's simple name. The setters trim the text fields,
+ * reject a negative index or a config id below 1, and store a cleaned copy of the app module list;
+ * values that Moshi reads from JSON are set directly and do not pass through the setters.
+ * FeedConfigurationResponse in the same package declares the same fields under the same keys.
  */
 package com.garvaro.ligare.messaging.feeds.save;
 
@@ -42,18 +43,23 @@
     @Json(name = "status")
     private boolean status = false;
 
+    /**
+     * Position of the feed in the list. It starts at 0 and setIndex refuses negative values.
+     */
     @Json(name = "index")
     private int index;
 
     /**
      * The field name is plural but its JSON key is the singular app_module; the whole list is
-     * written under that key.
+     * written under that key. setAppModules stores its own copy with entries trimmed and null,
+     * blank and repeated entries dropped, and a null list is stored as an empty one.
      */
     @Json(name = "app_module")
     private List<String> appModules = new ArrayList<>();
 
     /**
-     * A Long so an absent id can be null, unlike index, which is an int and starts at 0.
+     * A Long so an absent id can be null, unlike index, which is an int and starts at 0. An id that
+     * is set must be 1 or more.
      */
     @Json(name = "config_id")
     private Long configId;
@@ -94,38 +100,65 @@
     }
 
     public void setAppModules(List<String> appModules) {
-        this.appModules = appModules;
+        this.appModules = cleanModules(appModules);
     }
 
     public void setConfigId(Long configId) {
+        if (configId != null && configId < 1) {
+            throw new IllegalArgumentException("configId must be 1 or more: " + configId);
+        }
         this.configId = configId;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trim(description);
     }
 
     public void setForApp(String forApp) {
-        this.forApp = forApp;
+        this.forApp = trim(forApp);
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
     public void setSourceEndpoint(String sourceEndpoint) {
-        this.sourceEndpoint = sourceEndpoint;
+        this.sourceEndpoint = trim(sourceEndpoint);
     }
 
     public void setSourceIcon(String sourceIcon) {
-        this.sourceIcon = sourceIcon;
+        this.sourceIcon = trim(sourceIcon);
     }
 
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = trim(sourceName);
     }
 
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static List<String> cleanModules(List<String> modules) {
+        List<String> cleaned = new ArrayList<>();
+        if (modules == null) {
+            return cleaned;
+        }
+        for (String module : modules) {
+            if (module == null) {
+                continue;
+            }
+            String trimmed = module.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
